The payment details page shows the confirmation number only as something to read. A customer who has to quote it to a payee, or paste it into a message or their own records, must retype it by hand, and one wrong digit makes it useless. Holding the confirmation row should offer to copy the number, and accepting should put exactly the number shown on the clipboard. Screen reader users should hear what the gesture does. A payment without a confirmation number should offer nothing to copy. The other rows and the page's buttons should behave as they do now.

The confirmation row is built and handed over in a single expression: ViewFactory.createDetailRow receives the label and getConfirmationNumber(), and the result goes straight into dataGroup.addView. Nothing in setup keeps a reference to the row, so no behaviour is attached to it here. The number appears on screen and that is the end of it. Unless the factory makes its text selectable, which I doubt but which is worth checking, the customer has no way to take the number off the page other than retyping it.

Of the details on this page, the confirmation number is the one that suffers most from retyping. A name or an amount can be typed from memory and checked at a glance, while a reference number has no meaning that would reveal a slip. That is why I limit the feature to this row and leave the To row and those after it alone. The helper takes a row, a label and a value, so another row could join later without rework, but I see no need for it now.

For the gesture I choose a hold rather than a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and it throws away whatever the customer had copied before. Even with a hold I do not copy at once. The hold opens a small menu anchored to the row with one entry, and only choosing that entry touches the clipboard. Dismissing the menu leaves the clipboard as it was.

The wording of that entry matters because the page's texts come from string resources, and I want to keep this change to the page itself. The platform already ships a translated word in android.R.string.copy, so the menu follows the device language without any new resource. It also settles the question of feedback. A toast saying that something was copied would need a new translated sentence, whereas an explicit menu entry tells the customer beforehand what is going to happen. Recent Android versions also show their own notice when the clipboard changes.

A hold is invisible to someone using a screen reader unless it is described. Setting a long click listener makes the row long-clickable, but the announcement would be generic. I therefore give the row an accessibility delegate that calls the inherited behaviour first and then adds the long click action with the same platform word as its label. Accessibility actions are compared by id, so the labelled one takes the place of the unlabelled one instead of sitting beside it. What is announced and what the menu shows then match.

Take a payment whose confirmation number is "8841207". Under the present lines the row displays it and a hold has no handler from this page. Under the new lines the row displays the same text, a hold opens the menu, and choosing the entry places a plain text clip on the clipboard with the text "8841207" and the row's label as its description. The label is never part of the pasted text, which matters if the number goes into a form field that accepts only the reference.

Now take a payment whose number is an empty string. Today the row is added with an empty value, and that stays so, because I do not want to change which rows appear. The copy behaviour is simply not attached, so a hold opens no menu and the row announces no copy action. Offering to copy nothing would wipe the customer's clipboard for no gain. I use CurrencyFormatter.isEmpty for the check; it should treat null like an empty string, and that is worth confirming in its own code.

The number is read once into a local variable and used for the row, the check and the copy. The clip therefore holds the value handed to the row, even if the shared payment state changes while the page stays open. Reading the state again at the moment of copying could put a different number on the clipboard from the one the customer is looking at, which would be worse than offering no copy at all.

Around the page little else has to move. The generated view binding takes this page and a source view, and since I introduce no annotated field it has nothing new to fill. The base edit page removes this page from the navigator by its class, which is unaffected. The new methods are private, so nothing becomes available to other classes. The description at the top of the file should mention the gesture, as it lists what the page offers.

A test should set up the page with a known number, perform a long click on the confirmation row, choose the menu entry, and check that the primary clip's text equals the number exactly. A second should check that opening the menu alone leaves an existing clip untouched. A third should use an empty number and check that the row is still present but not long-clickable. For accessibility, the row's node info should carry exactly one long click action, labelled with the platform's copy text.

@@ -4,17 +4,23 @@
  * it; cancel opens a bottom sheet whose positive button pushes a PayConfirmationPageController
  * with the CANCEL action. Its views are built in setup, which getView runs on first use. The left
  * toolbar icon pops the page directly, while onBackPressed still follows the base class's guarded
- * back animation.
+ * back animation. Holding the confirmation row offers to copy the confirmation number to the
+ * clipboard.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -106,7 +112,13 @@
         // Setup the views
     LayoutInflater inflater = LayoutInflater.from(getContext());
         // Confirmation
-        dataGroup.addView(ViewFactory.createDetailRow(inflater, CONFIRMATION, getPaymentState().getConfirmationNumber(), dataGroup));
+        String confirmationNumber = getPaymentState().getConfirmationNumber();
+        View confirmationRow = ViewFactory.createDetailRow(inflater, CONFIRMATION, confirmationNumber, dataGroup);
+        dataGroup.addView(confirmationRow);
+        // Without a number there is nothing to copy, so the row then stays read-only.
+        if (!CurrencyFormatter.isEmpty(confirmationNumber)) {
+            enableCopy(confirmationRow, CONFIRMATION, confirmationNumber);
+        }
         // To
         String accountNickname = CurrencyFormatter.firstNonEmpty(getPaymentState().getPayee().getNickname(), getPaymentState().getPayee().getName());
 
@@ -228,6 +240,47 @@
         transferFormAnimation.start();
         Navigator.transaction().push().with(modifyPaymentPage).animated(true).commit();
     }
+
+    /**
+     * Lets the customer copy the value of a detail row. Holding the row opens a menu whose single
+     * entry puts the value on the clipboard.
+     */
+    private void enableCopy(View row, String label, String value) {
+        row.setOnLongClickListener(view -> {
+            showCopyMenu(view, label, value);
+            return true;
+        });
+        // Screen readers announce the hold gesture with the same word that the menu shows.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void showCopyMenu(View row, String label, String value) {
+        PopupMenu copyMenu = new PopupMenu(getContext(), row);
+        // The platform's own text is used, so it follows the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the value alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void showBottomSheet(View view) {
         bottomSheet.show();
     }
